The roaming data table ties each data type to a path and a verb or response class, but nothing notices when two entries claim the same type. The table builds normally, and the mistake only shows up later as a request using the wrong verb or a type that has no entry. A repeated type should stop the table from loading, with an error that names the type and both conflicting entries. The current entries must keep working unchanged.

The table is eight near-identical chained expressions, each starting with `setDataType` and ending in either `setValueType` or `setMethod`. The type is the key that tells one entry from another, yet each entry is built in isolation and never compared with its neighbours. An entry copied from the line above with its type left unchanged compiles, loads and comes out of `getItems` like any other.

The two savings option entries are where this hurts most. They share `Paths.ROAMING_SAVINGS_OPTION` and differ only in type and verb. Suppose the POST entry were mistakenly given `ROAMING_SAVINGS_DELETE_OPTION`. Under the present lines the array would hold two entries for the delete type, one with DELETE and one with POST, and none for `ROAMING_SAVINGS_ADD_OPTION`. `DataConfig` loops over `getItems()`; it probably registers each item by its type, in which case one of the two would silently win, but that still has to be checked. Either way, nothing would point back at this table.

I want the check here, where the entries are written, because this is where the mistake is made and where its position is known. Looping over the finished array would be the obvious alternative, but it means reading the type back from a `DataConfigItem`, and these lines only ever use setters, so I would be relying on an accessor I have not confirmed. Passing each type through a small helper on its way into `setDataType` avoids that. The helper is generic, so it hands back exactly the type it receives and the chains compile as before. Paths must not be checked the same way, since the add and delete entries share one on purpose.

The helper keeps the types in a list rather than a set, because the list gives both positions for the message. `indexOf` finds the earlier entry, and since every accepted entry adds exactly one element, the list's size is the index of the entry being built. With the mistake above, the delete entry sits at index 5 and the faulty one at index 6, so loading fails with an `IllegalStateException` whose message carries the type's value and names `items[5]` and `items[6]`. With the table as it stands, `ROAMING` finds an empty list, is recorded and comes back unchanged, and the same goes for each later type that has not appeared before.

Two details of class loading matter. Static fields initialise in textual order, so the list has to be declared above `items`, or the first entry would hit a null list. And an exception thrown there reaches the first caller wrapped in an `ExceptionInInitializerError`, with my message on its cause. That is a hard stop, but a repeated key is a programming mistake that should surface on the first run and not in a user's request. The comparison is by value, so two differently named constants holding equal values would also be rejected. That is right, as they would be the same key, but I should confirm that the eight constants really are distinct.

A test should load the class through `getItems` and assert that it returns eight items in the present order, which also proves that the real types do not clash. The failing branch is harder to reach because the helper is private and runs during class loading; temporarily repeating a type by hand and reading the cause's message is enough to confirm the wording.

@@ -14,6 +14,9 @@
 import static ru.quararo.roaming.storage.data.config.RoamingDataType.ROAMING_SAVINGS_ADD_OPTION;
 import static ru.quararo.roaming.storage.data.config.RoamingDataType.ROAMING_SAVINGS_DELETE_OPTION;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.quararo.components.storage.data.config.DataConfigApi;
 import ru.quararo.roaming.storage.data.config.RoamingApiConfig.Paths;
 import ru.quararo.roaming.storage.data.entities.DataEntityRoaming;
@@ -26,6 +29,9 @@
 
 public class RoamingDataConfig {
 
+    /** Types taken so far, in entry order. Must stay above items, which fills it while loading. */
+    private static final List<Object> declaredTypes = new ArrayList<>();
+
     /**
      * Six entries set a value type for the response. The add and delete option entries set no
      * value type and instead set POST and DELETE on one shared path, so the same URL is called
@@ -33,14 +39,14 @@
      * the class loads.
      */
     private static final DataConfigItem[] items = new DataConfigItem[] {
-            new DataConfigApi().setDataType(ROAMING).setPath(Paths.ROAMING).setValueType(DataEntityRoaming.class),
-            new DataConfigApi().setDataType(ROAMING_COUNTRIES).setPath(Paths.ROAMING_COUNTRIES).setValueType(DataEntityRoamingCountries.class),
-            new DataConfigApi().setDataType(ROAMING_COUNTRY_LIST).setPath(Paths.ROAMING_COUNTRY_LIST).setValueType(DataEntityRoamingCountryList.class),
-            new DataConfigApi().setDataType(ROAMING_COUNTRY_DETAILED).setPath(Paths.ROAMING_COUNTRY_DETAILED).setValueType(DataEntityRoamingCountryDetailed.class),
-            new DataConfigApi().setDataType(ROAMING_OPTION_DETAILED).setPath(Paths.ROAMING_OPTION_DETAILED).setValueType(DataEntityRoamingOptionDetailed.class),
-            new DataConfigApi().setDataType(ROAMING_SAVINGS_DELETE_OPTION).setPath(Paths.ROAMING_SAVINGS_OPTION).setMethod("DELETE"),
-            new DataConfigApi().setDataType(ROAMING_SAVINGS_ADD_OPTION).setPath(Paths.ROAMING_SAVINGS_OPTION).setMethod("POST"),
-            new DataConfigApi().setDataType(ROAMING_SAVINGS).setPath(Paths.ROAMING_SAVINGS).setValueType(DataEntityRoamingSavings.class),
+            new DataConfigApi().setDataType(once(ROAMING)).setPath(Paths.ROAMING).setValueType(DataEntityRoaming.class),
+            new DataConfigApi().setDataType(once(ROAMING_COUNTRIES)).setPath(Paths.ROAMING_COUNTRIES).setValueType(DataEntityRoamingCountries.class),
+            new DataConfigApi().setDataType(once(ROAMING_COUNTRY_LIST)).setPath(Paths.ROAMING_COUNTRY_LIST).setValueType(DataEntityRoamingCountryList.class),
+            new DataConfigApi().setDataType(once(ROAMING_COUNTRY_DETAILED)).setPath(Paths.ROAMING_COUNTRY_DETAILED).setValueType(DataEntityRoamingCountryDetailed.class),
+            new DataConfigApi().setDataType(once(ROAMING_OPTION_DETAILED)).setPath(Paths.ROAMING_OPTION_DETAILED).setValueType(DataEntityRoamingOptionDetailed.class),
+            new DataConfigApi().setDataType(once(ROAMING_SAVINGS_DELETE_OPTION)).setPath(Paths.ROAMING_SAVINGS_OPTION).setMethod("DELETE"),
+            new DataConfigApi().setDataType(once(ROAMING_SAVINGS_ADD_OPTION)).setPath(Paths.ROAMING_SAVINGS_OPTION).setMethod("POST"),
+            new DataConfigApi().setDataType(once(ROAMING_SAVINGS)).setPath(Paths.ROAMING_SAVINGS).setValueType(DataEntityRoamingSavings.class),
     };
 
     /**
@@ -50,4 +56,15 @@
     public static DataConfigItem[] getItems() {
         return items;
     }
+
+    /** Returns the type as given, or fails the class load when an earlier entry already took it. */
+    private static <T> T once(T dataType) {
+        int first = declaredTypes.indexOf(dataType);
+        if (first >= 0) {
+            throw new IllegalStateException("Roaming data type " + dataType + " is declared by both items["
+                    + first + "] and items[" + declaredTypes.size() + "]");
+        }
+        declaredTypes.add(dataType);
+        return dataType;
+    }
 }
